The accurate-answer stat arrives as a String while every other count is an int, so each screen that shows or compares it has to parse it by hand and cope with null or odd text. The stats model should offer a safe numeric reading of it.

Every count in this model is a plain int that reads as 0 when the server leaves it out. accurateAnswer is the exception: it is a String, and its own comment tells callers to parse it before comparing or computing, and warns that it is null when absent. That parsing happens in the screens. One of them calls getAccurateAnswer().substring(...) directly, which throws on null and assumes a particular text shape. Every new caller that wants the value as a number would have to repeat the null check, the trimming and the NumberFormatException handling.

I want the model to offer a numeric reading of the value while keeping the String field as it is. The field cannot change type. Gson fills it from the accurate_answer key, and Room persists it through the existing getter and setter, so changing the field or its accessors would affect stored rows and the parsing of replies. Instead I plan to add a method that takes a fallback. Because it takes a parameter it is not a bean getter, so Room and Gson, which work from fields, will ignore it. The caller chooses the fallback, which is better than hard-coding 0: for a percentage, 0 is a real value, and a caller may prefer to tell "missing" apart from it.

The method trims whitespace and drops one trailing percent sign, because accuracy figures often come with one. A null, an empty or blank string, or non-numeric text gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", so those pass through unchanged. That is acceptable, but a test should record it. Tests should also cover "85.5" giving 85.5, " 72% " giving 72.0, null giving the fallback, "" giving the fallback, and "abc" giving the fallback. The field comment needs a small update so it points to the helper and no longer says callers must parse it themselves.

As an example, take a reply where accurate_answer is missing. Today getAccurateAnswer() returns null, and the substring call in the profile screen would throw. With the new method and a fallback of 0, it returns 0.0. For a reply carrying "64.25", the getter still returns "64.25", and the new method returns 64.25.

@@ -38,8 +38,9 @@
     @SerializedName("offline_time_spent")
     private int offlineTimeSpent;
     /**
-     * Unlike the other stats this is a String, so callers must parse it before comparing or
-     * computing with it, and it is null when absent.
+     * Unlike the other stats this is a String, and it is null when absent. Use
+     * getAccurateAnswerAsNumber rather than parsing it by hand before comparing or computing with
+     * it.
      */
     @SerializedName("accurate_answer")
     private String accurateAnswer;
@@ -130,6 +131,26 @@
         this.accurateAnswer = accurateAnswer;
     }
 
+    /**
+     * Reads accurateAnswer as a number so callers need not parse the String themselves. Surrounding
+     * whitespace and one trailing percent sign are ignored; fallback is returned when the value is
+     * null, blank or not numeric.
+     */
+    public double getAccurateAnswerAsNumber(double fallback) {
+        if (accurateAnswer == null) {
+            return fallback;
+        }
+        String value = accurateAnswer.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getTotalQuestionAttempted() {
         return totalQuestionAttempted;
     }
